The yes and no buttons in the save-drawing dialog are each built by the same four steps: create a size-M ShadowButton with a colour, create a "standardLarge" label from a language key, lay the label out and add it to the button. The steps are written out twice, and they have already drifted apart: the no button gets its label after its listener is attached. The two table cells are also configured with the same chain twice. Build both buttons and both cells the same way, so a later change to button styling or the width rule only has to be made once. The dialog must look and behave exactly as it does now.

The constructor builds three labels. Each is made with the same long expression: `game.getFontManager().getFont("standardLarge").createLabel(game.getLanguagesManager().getString(key))`. Only the key changes: "save_drawing_message", "save_drawing_yes" and "save_drawing_no". Each button is then made with `new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf(hex), false)`, where only the hex changes ("aaff00" for yes, "00aaff" for no). After that the label is laid out and attached with `addToButton`. For yes, the attach happens right away. For no, it happens after the listener is added, further down. The two cells are added with an identical `space(Configuration.UI_BORDER).expandX().prefWidth(btnWidth)` chain, separated by `dialog.row()`.

Nothing is broken, but the duplication is real, and it invites mistakes. Suppose someone changes the font, the button size or the cell spacing for one button. They can easily miss the other, and the dialog ends up lopsided. The different placement of `noBtn.addToButton(noLabel)` shows the two blocks have already been edited separately.

I want two small private helpers and one for the cell. The first builds a label from a language key. The message label uses it too, because it takes the same font and the same lookup; it just isn't laid out or put in a button. The second takes the game, a colour hex and an already-built label. It creates the button, calls `layout()` on the label, adds the label to the button and returns the button. The third adds a button to `dialog` with the shared spacing, expand and preferred width.

I considered one helper that takes the language key and returns a finished button. The width calculation needs both labels' glyph layouts, though, so the labels must stay in the constructor as locals. Passing the label in keeps `yesLabel` and `noLabel` available, so `btnWidth` is computed from them exactly as before. The button and cell helpers are instance methods because they use the inherited `skin` and `dialog` fields. Calling them from the constructor after `super(game, stage)` is safe, since the base constructor has already set those fields up.

The listeners stay inline and unchanged. The yes listener's `active` guard and the no listener's lack of one are deliberate, and the comments explain both, so I won't merge the two listeners into a shared path. That would be a behaviour change, not a refactor. The `dialog.row()` between the two button cells also stays in the constructor, so the row structure is visible where the layout is built.

The one ordering difference is that the no label is now attached before its listener is registered, and each label is created just before its button rather than just after. Adding a change listener to an actor and adding a child actor are independent operations, so the resulting button should be the same. The label is still laid out before anyone reads `getGlyphLayout().width`, so the width is still correct.

Here is an example. Say the yes label lays out to 300 wide and the no label to 240. Today `btnWidth` is `Math.max(300, 240) + 200f = 500`, and both cells get `prefWidth(500)` with `Configuration.UI_BORDER` spacing. With the helpers, the same two laid-out labels feed the same expression, giving 500 again, and `addButton` applies the same chain to each. If a translation makes the no label 420 wide, both versions give 620 for both buttons.

No caller changes. `DrawingPaintUI` still constructs the dialog with `new SaveDrawingDialog(drawingScreen, game, stage)`, and the constructor signature stays the same. A test, or a manual check, should confirm three things: both buttons show their translated labels, both get the same preferred width derived from the wider label, and yes saves while no hides the paint UI. The existing comment about the shared width rule is still accurate and stays next to the calculation.

@@ -21,16 +21,14 @@
 		super(game, stage);
 
 		//msg
-		Label msgLabel = game.getFontManager().getFont("standardLarge").createLabel(game.getLanguagesManager().getString("save_drawing_message"));
+		Label msgLabel = createLabel(game, "save_drawing_message");
 		msgLabel.setAlignment(Align.center);
 		dialog.add(msgLabel);
 		dialog.row();
 
 		//yes
-		ShadowButton yesBtn = new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf("aaff00"), false);
-		Label yesLabel = game.getFontManager().getFont("standardLarge").createLabel(game.getLanguagesManager().getString("save_drawing_yes"));
-		yesLabel.layout();
-		yesBtn.addToButton(yesLabel);
+		Label yesLabel = createLabel(game, "save_drawing_yes");
+		ShadowButton yesBtn = createButton(game, "aaff00", yesLabel);
 		yesBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -45,9 +43,8 @@
 		});
 
 		//no
-		ShadowButton noBtn = new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf("00aaff"), false);
-		Label noLabel = game.getFontManager().getFont("standardLarge").createLabel(game.getLanguagesManager().getString("save_drawing_no"));
-		noLabel.layout();
+		Label noLabel = createLabel(game, "save_drawing_no");
+		ShadowButton noBtn = createButton(game, "00aaff", noLabel);
 		noBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
@@ -58,13 +55,30 @@
 				screen.getUI().hidePaint();
 			}
 		});
-		noBtn.addToButton(noLabel);
 
 		// Both buttons share the wider label's width plus 200.
 		float btnWidth = Math.max(yesLabel.getGlyphLayout().width, noLabel.getGlyphLayout().width) + 200f;
 
-		dialog.add(yesBtn).space(Configuration.UI_BORDER).expandX().prefWidth(btnWidth);
+		addButton(yesBtn, btnWidth);
 		dialog.row();
-		dialog.add(noBtn).space(Configuration.UI_BORDER).expandX().prefWidth(btnWidth);
+		addButton(noBtn, btnWidth);
+	}
+
+	// Creates a label in the dialog's large font from a language key.
+	private Label createLabel (Game game, String key) {
+		return game.getFontManager().getFont("standardLarge").createLabel(game.getLanguagesManager().getString(key));
+	}
+
+	// Creates a medium button in the given colour and puts the laid-out label on it.
+	private ShadowButton createButton (Game game, String color, Label label) {
+		ShadowButton btn = new ShadowButton(game, skin, ShadowButton.Size.M, Color.valueOf(color), false);
+		label.layout();
+		btn.addToButton(label);
+		return btn;
+	}
+
+	// Adds a button cell with the spacing and width shared by both answers.
+	private void addButton (ShadowButton btn, float width) {
+		dialog.add(btn).space(Configuration.UI_BORDER).expandX().prefWidth(width);
 	}
 }
